The type analyzers walk back through access instructions and report the type they collected. When that type comes out empty, a caller cannot tell whether the walk met nothing relevant or met something whose type could not be determined. A partly known result is worse: if one branch gives int and another gives nothing, the answer looks like a plain int. Let callers of a finished analyzer find out which of these cases they have. Discarding the types found so far must discard this knowledge too. The reported types and the course of the walk must stay as they are.

The processor boils a whole walk down to one PhpType, and getType is the only thing it says about the result. That method returns PhpType.EMPTY when myType is null and also when it is non-null but empty. Those are different situations. In the first, setType was never called; in the second, it was called, but every type handed to it was empty. The distinction exists in the private field for a moment and is then lost at the accessor.

There are two more ways to lose information, both at the end of processAccessInstruction's branches. An anchor that is neither dynamic nor typed stops the walk without touching myType, so a reached instruction leaves no trace at all. In the fallback for requests that are too deep, a null from PhpTypeInferenceUtil.inferType also records nothing, and the method returns true so the walk goes on to earlier instructions. Whatever those earlier instructions give then stands as the whole answer, although a nearer one was passed over.

The partial case matters most, because it looks like success. Take two branches where one anchor has type int and the other has no type. Today setType adds int for the first, the second adds nothing, and getType returns int with no hint that a branch is missing. With the new state the type is still int, but getCompleteness returns INCOMPLETE. Take also a walk whose only reached anchor is untyped: getType gives EMPTY before and after, while the new answer is INCOMPLETE, and a walk that reaches nothing gives NOTHING_FOUND.

I want one remembered fact, a boolean saying that some source was reached and gave no type. Together with whether myType is null, that is enough to derive three outcomes: nothing found, incomplete, complete. I expose them as a small enum rather than the raw boolean, because a false boolean would cover both the empty walk and the fully typed one, and each caller would have to combine it with getType correctly on its own.

The other obvious route is to put the uncertainty into the type itself, for example by adding mixed whenever a source is untyped, or by letting getType return null when nothing was found. Both change what existing callers receive. PhpArrayAccessTP adds the processor's type straight into a new PhpType, so an extra mixed would leak into its result, and getType is declared @NotNull. A separate query leaves those callers with exactly the values they have now.

Most of the recording belongs in setType, since the subclasses call it directly with types they obtained themselves. If the passed type is empty, the source counts as untyped, and those subclasses are covered without being touched. The existing lazy creation and the add call keep their order, so the collected type is built as before. The parameter is already @NotNull, so asking it isEmpty puts no new demand on a caller that respects the contract.

The two paths that never reach setType need an explicit call, and I make that a protected method, recordUntypedSource. PhpVariableInferredTypeAnalyzerProcessor has its own processAccessInstruction, so any route there that skips setType would probably want the same call; that still has to be checked as a follow-up. Until then such a route simply behaves as it does now, with NOTHING_FOUND or COMPLETE meaning only what the base class was told. Both return values stay: the untyped anchor still returns false, and the null static result still returns true.

resetType has to clear the flag along with myType. The array access analyzer calls it when it finds that the actual key has been set, which makes the values found earlier for other keys irrelevant. If the flag survived, an untyped value under another key would mark a fully known answer as incomplete. After a reset the processor should look exactly as it did before the walk recorded anything, so NOTHING_FOUND is the right answer until the next source arrives.

COMPLETE has a deliberate limit, and I spell it out in the comment on the enum: it says that every source gave some type, not that the type is precise. A type obtained through the static fallback counts as known, because inferType did return something. Likewise, a nested request hands back only a PhpType, so if something was missing deeper down, this level notices only when the returned type is empty. Carrying the outcome through nested requests would mean changing the signature of getInferredType, which reaches well beyond this class.

Tests should pin the three outcomes with a tiny subclass that feeds setType and recordUntypedSource in chosen orders. A fresh processor gives NOTHING_FOUND; one int gives COMPLETE; int plus an empty type gives INCOMPLETE in either order, with getType still int. An untyped source followed by resetType and then int must give COMPLETE. For the walk itself, an untyped anchor should return false and give INCOMPLETE, and a null static result at the depth limit should return true and stay INCOMPLETE even after an earlier instruction supplies a type.

@@ -3,7 +3,9 @@
  * them to processAccessInstruction, which reads a type from the instruction's anchor, adds it to
  * the collected type, and usually returns false to stop the walk. The collected type stays null
  * until setType is first called, and getType turns null or empty into PhpType.EMPTY. The stack
- * depth counts nested inference requests and caps dynamic inference at 20.
+ * depth counts nested inference requests and caps dynamic inference at 20. A source that is
+ * reached but gives no type is remembered as well, and getCompleteness tells whether the collected
+ * type covers every source that was reached.
  */
 package com.jetbrains.php.codeInsight.typeInference;
 
@@ -19,11 +21,26 @@
 public class PhpTypeAnalyzerProcessor extends PhpInstructionProcessor {
 
     /**
+     * How much of what the walk reached is covered by the collected type. This says whether each
+     * source gave a type, not how precise that type is.
+     */
+    public enum Completeness {
+        /** No source was recorded, so the type is empty because there was nothing to read. */
+        NOTHING_FOUND,
+        /** At least one source gave no type. The collected type may be empty or lack a part. */
+        INCOMPLETE,
+        /** Every recorded source gave a type. */
+        COMPLETE
+    }
+
+    /**
      * Null means nothing has been recorded yet. setType creates the type lazily and adds to it, so
      * two calls collect both types.
      */
     private PhpType myType;
     private final int myStackDepth;
+    /** True once a source was reached whose type could not be determined. */
+    private boolean myHasUntypedSource;
 
     public PhpTypeAnalyzerProcessor(int stackDepth) {
         myStackDepth = stackDepth;
@@ -34,9 +51,13 @@
         this(0);
     }
 
-    /** Drops the types collected so far, for when a later write settles the value. */
+    /**
+     * Drops the types collected so far, for when a later write settles the value. Untyped sources
+     * met before that write no longer matter either, so they are forgotten too.
+     */
     protected void resetType() {
         myType = null;
+        myHasUntypedSource = false;
     }
 
     protected void setType(@NotNull PhpType type) {
@@ -44,6 +65,18 @@
             myType = new PhpType();
         }
         myType.add(type);
+        // An empty type adds nothing above, so without this the source would go unnoticed.
+        if (type.isEmpty()) {
+            recordUntypedSource();
+        }
+    }
+
+    /**
+     * Notes that a source was reached but gave no type. The collected type is left alone. For paths
+     * that have no type to pass to setType.
+     */
+    protected void recordUntypedSource() {
+        myHasUntypedSource = true;
     }
 
     @NotNull
@@ -51,6 +84,15 @@
         // Callers never see null, and an empty collected type is reported as the shared EMPTY
         // instance.
         return myType == null || myType.isEmpty() ? PhpType.EMPTY : myType;
+    }
+
+    /** Tells an empty or partial result of getType apart from one that covers every source. */
+    @NotNull
+    public Completeness getCompleteness() {
+        if (myHasUntypedSource) {
+            return Completeness.INCOMPLETE;
+        }
+        return myType == null ? Completeness.NOTHING_FOUND : Completeness.COMPLETE;
     }
 
     public int getStackDepth() {
@@ -70,12 +112,13 @@
             else {
                 // Too deep for dynamic inference: fall back to the static one.
                 final PhpType type = PhpTypeInferenceUtil.inferType(curAnchor);
-                // A null static result records nothing and returns true, so the walk continues to
-                // earlier instructions.
+                // A null static result adds no type and returns true, so the walk continues to
+                // earlier instructions. The result stays incomplete whatever they give.
                 if (type != null) {
                     setType(type);
                     return false;
                 }
+                recordUntypedSource();
                 return true;
             }
         }
@@ -84,6 +127,7 @@
             return false;
         }
         // An anchor that is neither typed kind adds no type but still stops the walk.
+        recordUntypedSource();
         return false;
 
     }
